A dead connection can go unnoticed when a call fails. If the remote side dies during a call and the result object throws while that failure is being reported, the DeadObjectException is lost: the runner returns normally or throws something unrelated, and the reporting error is passed on as a code 10 failure of the call. The DeadObjectException should always reach whoever runs the call. Anything thrown while a remote failure is being reported should only be logged, with no second, misleading failure sent to the result. Runtime exceptions from the call itself must still be reported with code 10.

The trouble sits in how zaf nests its try blocks. The inner one runs doExecute and, for a DeadObjectException or another RemoteException, calls setFailedResult with status code 8 from inside the catch. The outer one catches every RuntimeException and hands it to zae. Because the reporting happens inside the outer try, a failure of the reporting is treated exactly like a failure of the call, although the two mean quite different things.

The worst case is a dead connection. The rethrow comes after the setFailedResult call, so if that call throws, the rethrow is never reached. Take doExecute throwing a DeadObjectException with message "gone", and a result object that answers setFailedResult with an IllegalStateException saying "already set". Today the outer catch receives the IllegalStateException, zae builds a status with code 10 and message "IllegalStateException: already set", and setFailedResult is tried again. It throws again, zae logs that, and zaf returns as if nothing were wrong with the connection. The throws clause promises a signal that does not arrive.

For a plain RemoteException nothing needs rethrowing, but the second report is still wrong. Suppose the message is "busy", the first setFailedResult throws an IllegalStateException and the second goes through. The result then carries code 10 and a text about the reporting problem, while the real cause, code 8 with "busy", is gone. A second attempt of that sort either fails like the first or misinforms.

I want zaf to have a single try around obtaining the client and executing the call, with the three catches side by side. Java does not send an exception thrown in one catch clause to its sibling clauses, so the RuntimeException catch then sees only what the call or the client lookup throws. DeadObjectException still has to be caught ahead of RemoteException, since it is a subclass. Obtaining the client stays inside the try, so a runtime exception from there still ends in zae with code 10.

Flattening alone is not enough: an exception leaving the DeadObjectException catch would still replace the rethrow. The remote reporting therefore has to contain its own errors. Moving the rethrow into a finally block would also force it through, but it would silently discard the reporting error, and throwing from finally is easy to misread. A small private method that reports with code 8 and logs whatever RuntimeException comes back keeps the catch down to two plain statements, report and rethrow.

zad and zae already hold the same handling twice: call setFailedResult, catch IllegalStateException, log a warning. I would move that into one private method and let the remote path go through it as well, so the warning text is defined once for refused failures. For zad and zae the behaviour does not move: an IllegalStateException is logged, and any other runtime exception still escapes from them. Only the remote path gets the wider catch, because there an escaping exception would hide the dead connection.

That wider catch deserves a second thought, as it does swallow something. Today a different runtime exception from setFailedResult, say a NullPointerException, goes to zae, and it leaves zaf if the second attempt throws it too. Afterwards it is logged with its stack trace and the DeadObjectException carries on. I think that is the right priority, since the code running the call probably uses that exception to drop the connection, whereas a broken report concerns one call only. I stop at RuntimeException, so an Error still passes through.

With the new lines, the "gone" example gives one setFailedResult call with code 8 and "gone", one logged warning, and the DeadObjectException thrown from zaf. The "busy" example gives one attempt with code 8 and "busy", a logged warning and a normal return, with no code 10 report. When the result accepts the failure, a dead connection is reported with code 8 and rethrown, just as at present. The comments have to follow: the one in zaf about also receiving an IllegalStateException from setFailedResult stops being true, and the header should state the rethrow guarantee.

Tests should pin down the dead connection with a result that throws an IllegalStateException, and again with one that throws another runtime exception: in both, the same DeadObjectException instance comes out and setFailedResult is called exactly once. A RemoteException against a refusing result should also give a single code 8 attempt and no exception. As a counterweight, an IllegalArgumentException with message "bad id" from doExecute must still arrive as code 10 with "IllegalArgumentException: bad id", so that separating the two kinds of failure does not lose the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call on a connected client and sends every outcome into the wrapped ApiMethodImpl.
  * zad and zae turn a Status or an exception into a failed result. zaf executes the call and
- * reports remote failures with status code 8. zag registers the call with a zaad tracker.
+ * reports remote failures with status code 8; a DeadObjectException always leaves zaf, even when
+ * reporting it fails. zag registers the call with a zaad tracker.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -30,13 +31,7 @@
 
     @Override
     public final void zad(@NonNull Status status) {
-        // setFailedResult can throw IllegalStateException; here and in zae it is logged rather
-        // than propagated.
-        try {
-            this.resultSource.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override
@@ -44,33 +39,26 @@
         // Example: an IllegalArgumentException with message "bad id" becomes status code 10 with
         // message "IllegalArgumentException: bad id".
         Status status = new Status(10, runtimeException.getClass().getSimpleName() + ": " + runtimeException.getLocalizedMessage());
-        try {
-            this.resultSource.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override
     public final void zaf(zabq connection) throws DeadObjectException {
+        com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl aVar = this.resultSource;
         try {
-            com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl aVar = this.resultSource;
             com.google.android.gms.common.api.Api.Client client = connection.zaf();
             aVar.getClass();
-            try {
-                aVar.doExecute(client);
-            } catch (DeadObjectException e) {
-                // DeadObjectException extends RemoteException, so its catch must come first. It is
-                // reported and then rethrown through the throws clause, whereas other
-                // RemoteExceptions are only reported.
-                aVar.setFailedResult(new Status(8, e.getLocalizedMessage()));
-                throw e;
-            } catch (RemoteException e2) {
-                aVar.setFailedResult(new Status(8, e2.getLocalizedMessage()));
-            }
+            aVar.doExecute(client);
+        } catch (DeadObjectException e) {
+            // DeadObjectException extends RemoteException, so its catch must come first. It is
+            // rethrown whether or not the report got through, whereas other RemoteExceptions are
+            // only reported.
+            reportRemoteFailure(e);
+            throw e;
+        } catch (RemoteException e2) {
+            reportRemoteFailure(e2);
         } catch (RuntimeException e3) {
-            // Also receives an IllegalStateException thrown by setFailedResult in the catch blocks
-            // above.
+            // Receives failures of the call itself, never those of the reports above.
             zae(e3);
         }
     }
@@ -85,4 +73,27 @@
         map.put(aVar, valueOf);
         aVar.addStatusListener(new zaab(tracker, aVar));
     }
+
+    /**
+     * Fails the call. An IllegalStateException from setFailedResult is logged, not propagated.
+     */
+    private void reportFailure(Status status) {
+        try {
+            this.resultSource.setFailedResult(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
+
+    /**
+     * Fails the call with status code 8. No RuntimeException escapes, so that a problem with the
+     * report cannot hide the remote failure from the caller of zaf.
+     */
+    private void reportRemoteFailure(RemoteException remoteException) {
+        try {
+            reportFailure(new Status(8, remoteException.getLocalizedMessage()));
+        } catch (RuntimeException e) {
+            Log.w("ApiCallRunner", "Unexpected exception reporting remote failure", e);
+        }
+    }
 }
